A sign-in that finishes by calling the presenter's login finish directly, as the Huawei flow does, has no way to say whether the account still has to complete its profile. It always gets whatever the last login response left behind, which is usually "no", so the user never reaches profile completion. Direct callers should be able to state this themselves, and existing calls should behave exactly as they do today.

Today `onLoginSuccess(String loginMethod)` loads the user. It then decides where to go by reading the `needCompleteInfo` field: true calls `view.goToSelectInstruments()`, and false posts `EVENT_LOGIN` and calls `view.closeActivity()`. The only code that sets the field is `LoginObserver`, and it does so just before it calls the method. The Huawei helper calls `onLoginSuccess("华为账号登陆")` directly, so for that path the field holds whatever an earlier login left. On a fresh presenter that is simply false. The field comment says as much: a Huawei login leaves it 0. So the next screen for a direct finish depends on the presenter's history, not on the account being logged in, and a direct caller has no way to ask for profile completion.

I want to give direct callers a two-argument form, `onLoginSuccess(String loginMethod, boolean needCompleteInfo)`, which contains the existing body. The one-argument form stays and forwards the field, so the Huawei helper and `LoginObserver` keep their current behaviour without any change. I considered changing the one-argument form to always pass false for direct calls. That would quietly alter what the helper gets today, and the fixed value would be no better grounded than the stale one. I also rejected a separate setter for the field. It would keep the hidden coupling between two calls that the file header already warns about. An explicit argument puts the decision where the caller makes it.

The two-argument form also stores its argument in the field. That keeps the rule that the field reflects the last finished login, so a later one-argument call sees the value the caller chose. Inside the anonymous observer, the name `needCompleteInfo` now resolves to the method parameter, not the field. The parameter is never reassigned, so it is effectively final and can be captured. The value read when the user info arrives is therefore the one this call was given, even if another login changes the field in the meantime. The field comment and the comment above the branch both describe how the value is obtained, so both have to be reworded to stay true. The comment on the field no longer fits a direct finish that states its value.

Here are two examples. Take a new presenter and a Huawei finish through the one-argument call. Today the field is false, so the screen closes after `EVENT_LOGIN` is posted. Afterwards the one-argument call forwards the same false, and the same thing happens. Now take a direct finish for an account with an incomplete profile, calling `onLoginSuccess("华为账号登陆", true)`. This is impossible today. Afterwards the user is cached as before, and the flow calls `goToSelectInstruments()` without posting `EVENT_LOGIN` or closing.

A test should pin down three things: the one-argument call still follows the field, true from the two-argument call leads to `goToSelectInstruments`, and false leads to the event followed by `closeActivity`. It should also check that a two-argument call leaves its value in place for a following one-argument call. A null user must still skip caching while the navigation still happens.

@@ -41,7 +41,11 @@
     private static final String METHOD_HUAWEI = "华为账号登陆";
 
     private final LoginView view;
-    /** needCompleteInfo of the last login response; a Huawei login leaves it 0. */
+    /**
+     * Whether the last finished login went on to complete the profile: set from needCompleteInfo
+     * of a login response, or from the argument of a direct finish that states it. A direct
+     * finish that does not state it leaves the value as it was.
+     */
     private boolean needCompleteInfo;
 
     public LoginPresenter(LoginView view) {
@@ -125,8 +129,21 @@
 
     /**
      * The token of this login is stored already; loads the user and leaves the login screen.
+     * Uses needCompleteInfo as LoginObserver recorded it, or as the last login left it when
+     * called directly.
      */
     public void onLoginSuccess(String loginMethod) {
+        onLoginSuccess(loginMethod, needCompleteInfo);
+    }
+
+    /**
+     * Like onLoginSuccess(String), for a caller that knows whether the account still has to
+     * complete its profile, such as a sign-in that finishes without LoginObserver. When
+     * needCompleteInfo is true the user goes on to choose instruments; otherwise the login is
+     * announced and the screen closes. The value is also kept for later one-argument calls.
+     */
+    public void onLoginSuccess(String loginMethod, boolean needCompleteInfo) {
+        this.needCompleteInfo = needCompleteInfo;
         // Expects the token to be stored already; LoginObserver stores it and rebuilds the client
         // before calling this.
         RetrofitClient.getApiService()
@@ -146,8 +163,9 @@
                             SensorsUtils.trackLogin(String.valueOf(user.getId()), loginMethod);
                             SensorsUtils.setUserProfile(user);
                         }
-                        // The LoginObserver that called this set needCompleteInfo just before; a
-                        // direct call reuses the value from the last login.
+                        // needCompleteInfo is the argument of this call; the one-argument form
+                        // passes what LoginObserver set just before, or the value from the last
+                        // login on a direct call.
                         if (needCompleteInfo) {
                             // The profile screens post EVENT_LOGIN when they are done.
                             view.goToSelectInstruments();
